A failed load of followed users throws away every row already listed, ticked and recent users included, then claims there is no data. The error event can leave a blank screen. Failed loads should keep the listed rows, and offer a reload when nothing is listed.

There are two ways a follower page can fail. When the reply carries a non-zero result, onQueryShenquFollowerList runs followers.clear(), and because the adapter is then empty it goes on to showNoData(). When the failure comes as an EntError, onQueryShenquFollowerListError hides the status view, ends the scroll load and notifies the adapter, but never looks at whether there is anything to display. The first path destroys good rows over one bad page and then states something untrue; the second can leave the user facing nothing at all.

The cause of the first is simply the clear, so I drop it instead of trying to remove only some rows. A failed page has added nothing, so there is nothing to roll back, and the user may have ticked people in the list. The comment and publish screens open this chooser to pick users, so losing a selection there is costly. Recent users are probably also inserted at a fixed position once their lookups answer, which would break on a list emptied in the meantime; that still has to be checked, but keeping the rows avoids the question.

Take a list of 41 rows, three of them ticked, and a reply with result 1. Today the list drops to 0 rows and the no-data view appears; afterwards all 41 rows and the ticks remain and no status view is raised. With 0 rows and result 1, today shows no data, while the new code calls showReload(). With 0 rows and result 0 and no users, showNoData() stays right, since the server really answered. An EntError on an empty list now also reaches showReload(), and on a filled list it behaves as it does today.

The empty check covers the whole list, so if only recent users are listed when a load fails, they stay and no reload view covers them. I accept that, because those users can still be chosen. The comments that speak of emptying the list have to change too. Tests should pin a non-zero result on a filled and on an empty list, a successful empty reply, and the error event on both kinds of list, and check that onLoadComplete() still runs each time.

@@ -126,8 +126,8 @@
     }
 
 	/**
-	 * A result of 0 appends the page; any other result empties the whole list, recent users
-	 * included.
+	 * A result of 0 appends the page; any other result leaves the listed rows and their checks as
+	 * they are, and offers a reload only when nothing is listed.
 	 */
 	@CoreEvent(clientClass = IShenquClient.class)
     public void onQueryShenquFollowerList(int result,List<Map<String,String>> users,boolean noMoreData){
@@ -161,16 +161,19 @@
 	    			followers.add(followerItem);
 	    		}
     		}
-    	}else{
-    		followers.clear();
     	}
     	
-    	// Notified on every reply so the list view matches a cleared or unchanged list too.
+    	// Notified on every reply, even when the rows did not change.
     	adapter.notifyDataSetChanged();
-    	// The empty check covers the whole list, so recent users alone keep the no-data view
+    	// The empty check covers the whole list, so recent users alone keep both status views
     	// hidden.
-    	if(adapter.isEmpty())
-    	    showNoData();
+    	if(adapter.isEmpty()){
+    	    // Only a successful reply can tell that there is no data.
+    	    if(result==0)
+    		showNoData();
+    	    else
+    		showReload();
+    	}
     	// Ends the scroll load on every reply so another page can be requested.
     	scrollListener.onLoadComplete();
     }
@@ -181,6 +184,9 @@
     	hideStatus();
     	scrollListener.onLoadComplete();
     	adapter.notifyDataSetChanged();
+    	// Without any row the screen would stay blank, so offer a reload.
+    	if(adapter.isEmpty())
+    	    showReload();
     }
 
     private void loadRecentUsers(){
